The fund list with balances and strategies can only be loaded once properly. After a full list has arrived, the short list fetched for another profile or period is thrown away, so the screen waits for the slower full answer. A late answer to an earlier request can also overwrite the newer list, and the top funds list shares that second problem.

We want a way to start either list over for a new profile or period. Only answers to the new request should count, the short list should show early again, and existing fetch calls must behave as they do now.

The interactor builds the detailed fund list from two competing loads. fetchFundsFull brings the complete list, fetchFundsCount brings a limited one, and the boolean fullFundsLoaded settles which survives. The full combiner sets the flag before it builds, and the limited combiner builds only while the flag is false. For a first load that is right: the short list fills the screen early, and it can never replace the complete one.

The trouble is that the flag has no notion of which request it belongs to. It goes to true when a full list arrives, and neither combiner ever puts it back. The same interactor object can perfectly well be asked for a second profile or another period, and then the flag left by the first answer still governs the second. The early list is discarded although nothing for the new request has been shown yet.

There is a second gap next to it. Each zip is subscribed and then forgotten, so nothing can stop it. If a request for one profile is slow and a request for the next is quick, the slow answer lands last and is built over the newer one. fetchTopFundsFull has no flag, but it subscribes in the same way and so has the same exposure.

Take two cases with values. Profile A has its full list in, so fullFundsLoaded is true. Now fetchFundsCount runs for profile B with a limit of 10. When that answer comes, the condition !fullFundsLoaded is false and the ten funds are dropped; A's list stays up until B's full list arrives, or for good if it never does. With refreshFunds for B and the same limit, the flag is false again before the request goes out, so B's ten funds are built as soon as they come, and B's full list replaces them later.

For the second case, say A's full answer needs six seconds and B's, asked for one second later, needs two. Today B is built at three seconds and A at six, so the screen ends on the wrong profile. With refreshFunds called at one second, A's zip ends at that moment, B is built at three, and nothing happens at six.

I could simply clear the flag at the start of fetchFundsCount or fetchFundsFull, but that would break the existing use. The view model calls both fetchFundsCount, with a limit of 10, and fetchFundsFull, each with the current date. If either call cleared the flag on its own, a limited answer could again replace a full one, depending on the order. Starting over is a separate intention, so it deserves its own entry point, and the fetch methods keep their meaning.

Clearing the flag alone is not enough either. An old full list still under way would arrive, set the flag to true and shut out the new limited list, besides showing the wrong funds. The old loads have to end along with the reset. A round number compared in each combiner would filter results, but errors travel a different route, through fundViewModel::onError, and would need the same check again. Ending the stream covers both, because a zip that has been ended delivers neither a value nor a failure.

For that I use takeUntil with a PublishSubject, both from the RxJava library the class is built on. The subject emits when a refresh begins, every zip listening to it completes, and its sources are unsubscribed. Completion has no visible effect, since the subscribers only pass a value action and an error action. I prefer this to collecting subscriptions in a composite: a finished zip lets go of the subject by itself, so there are no spent handles to tidy up. The subject does not replay, so zips created after the signal are untouched by it. That is why the signal has to come before the new fetches inside the refresh methods.

The two lists get separate subjects. A refresh of the full list should not kill a top funds request that nobody is going to repeat, and the reverse holds as well. refreshTopFundsFull therefore only signals its own subject and fetches again; it has no flag to reset, because the top list has just one source of answers. A caller switching profile with both lists on screen calls both methods.

Threading needs a word. The comment in the full combiner says the flag is read and written on the main thread because every source observes there. refreshFunds also writes the flag, on whatever thread calls it, so the claim now depends on the caller, and I state that in the comment and in the method's documentation. On the main thread no answer can slip in between the signal and the reset. Unsubscribing probably also cancels the underlying HTTP call from that thread, and whether the HTTP client in use is happy with this still has to be checked.

One visible consequence is worth accepting knowingly. Refreshing for the same profile with a complete list on screen lets the limited list replace it for a moment, until the new full one comes. If that full request brings nothing, the limited list remains. I think that is correct for a refresh, since the short list is at least an answer to the current request, while the old complete one may belong to another profile or date.

Tests should pin down the order of answers using sources the test controls. After a full list and then refreshFunds, a limited answer must reach buildFundsFull. An answer or an error from a load begun before the refresh must reach neither buildFundsFull nor onError. Without any refresh, a limited answer after a full one must still be dropped, which guards today's behaviour. For the top list, a late first answer after refreshTopFundsFull must be ignored, and a pending full list must survive that call.

@@ -4,7 +4,9 @@
  * the Android main thread, so view model callbacks run on the UI thread. The public fetch methods
  * either subscribe to one load or zip several, and a zipped result reaches the view model only
  * after every source has emitted. The fullFundsLoaded flag is shared by fetchFundsFull and
- * fetchFundsCount and decides which of their two answers the view model keeps.
+ * fetchFundsCount and decides which of their two answers the view model keeps. The public refresh
+ * methods start a list over for another profile or period: they end the loads of that list which
+ * are still running, so only answers to the new request reach the view model, and then fetch again.
  */
 package br.com.dalnevio.mobile.fund.interactor;
 
@@ -23,6 +25,7 @@
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class FundInteractor {
 
@@ -32,7 +35,18 @@
      */
     private final Scheduler scheduler = Schedulers.io();
     private final FundViewModel fundViewModel;
-    // The full list, once in, is not replaced by the limited one that answered later.
+    /**
+     * Emits when refreshFunds starts over, which ends every running fetchFundsFull and
+     * fetchFundsCount. It does not replay, so fetches begun after the signal are not affected.
+     */
+    private final PublishSubject<Void> fundsRestart = PublishSubject.create();
+    /**
+     * The same signal for fetchTopFundsFull. It is separate so that refreshing one list leaves a
+     * running load of the other alone.
+     */
+    private final PublishSubject<Void> topFundsRestart = PublishSubject.create();
+    // The full list, once in, is not replaced by the limited one that answered later. This holds
+    // until refreshFunds clears the flag for a new request.
     private boolean fullFundsLoaded;
 
     public FundInteractor(FundViewModel fundViewModel) {
@@ -49,8 +63,8 @@
                 loadMainStrategies(),
                 (topFundsList, fundsFullList, fundBalancesList, mainStrategyList) -> {
                     // Set before building so a later answer from fetchFundsCount sees it. Every
-                    // source observes on the main thread, so this flag is read and written on that
-                    // one thread.
+                    // source observes on the main thread, and refreshFunds has to be called there,
+                    // so this flag is read and written on that one thread.
                     fullFundsLoaded = true;
                     // The top funds list is fetched but not passed on. Compare fetchTopFundsFull,
                     // which passes the top list with true.
@@ -58,7 +72,8 @@
                     // The combined value is unused, and the subscriber below ignores it.
                     return null;
                 }
-        ).subscribe(done -> { }, fundViewModel::onError);
+        ).takeUntil(fundsRestart)
+                .subscribe(done -> { }, fundViewModel::onError);
     }
 
     /**
@@ -78,7 +93,24 @@
                     if (!fullFundsLoaded) fundViewModel.buildFundsFull(fundsList, fundBalancesList, mainStrategyList, false);
                     return null;
                 }
-        ).subscribe(done -> { }, fundViewModel::onError);
+        ).takeUntil(fundsRestart)
+                .subscribe(done -> { }, fundViewModel::onError);
+    }
+
+    /**
+     * Starts the fund list over for another profile or period, with the limited list first and the
+     * full list after it, as on a first load. Loads begun earlier by fetchFundsFull or
+     * fetchFundsCount are ended, and neither their results nor their errors reach the view model.
+     * Call it on the main thread, where the answers are delivered.
+     */
+    public void refreshFunds(UserProfile userProfile, String period, Integer limit) {
+        // The old loads have to end as well. An old full list that still arrived would set the flag
+        // again and shut out the new limited list.
+        fundsRestart.onNext(null);
+        fullFundsLoaded = false;
+        // Only now, because the signal would end these two as well.
+        fetchFundsCount(userProfile, period, limit);
+        fetchFundsFull(userProfile, period);
     }
 
     /**
@@ -111,7 +143,19 @@
                     fundViewModel.buildFundsFull(topFundList, fundBalancesList, mainStrategyList, true);
                     return null;
                 }
-        ).subscribe(done -> { }, fundViewModel::onError);
+        ).takeUntil(topFundsRestart)
+                .subscribe(done -> { }, fundViewModel::onError);
+    }
+
+    /**
+     * Starts the top fund list over for another profile or period. Loads begun earlier by
+     * fetchTopFundsFull are ended without a result or an error. There is no flag to clear, because
+     * the top list has no limited and full answers to choose between. Call it on the main thread,
+     * like refreshFunds.
+     */
+    public void refreshTopFundsFull(UserProfile userProfile, String period) {
+        topFundsRestart.onNext(null);
+        fetchTopFundsFull(userProfile, period);
     }
 
     /**
